The address form cannot tell whether the user has altered anything. A screen built on it either lets someone back out and silently lose a half-typed address or a newly picked location, or has to ask for confirmation every time, even when nothing was touched. The form state should be able to answer whether its content differs from what was last loaded or saved, and the screen should be able to declare the current content as saved. Purely on-screen state must not count as a change, nor should an untouched text field that merely turns from unset to empty. Existing fields and location picking keep working as they do.

The view model only ever holds the current values. Region names and codes and the geopoint are plain public fields, the initializer builds all the LiveData except address and addressDetail, and parseLocation overwrites region names, codes and coordinates in place. Once a value is overwritten, nothing remembers what was there before, so the question "would the user lose something by leaving?" has no answer here. That missing reference point is the whole cause.

I want the model to keep one remembered copy of the form content and compare against it on demand. The screen gets two calls: markSaved takes the present content as the reference, and hasUnsavedChanges compares the present content with it. The initializer takes a first copy at its very end, after code and seconds are assigned. By then the LiveData that the copy reads exist, so a fresh form has a reference from the start and answers false.

The obvious alternative is a dirty flag raised whenever something changes. It fits this class badly. The region fields and geopoint are plain public fields that any screen can assign directly, so no setter exists in which to raise a flag, and observers would also fire while a stored address is being filled in. A flag also stays up when the user types a character and deletes it again. Comparing content has neither problem, and it costs one short list per call, which is nothing for a question asked when leaving a screen.

What goes into the copy matters more than the mechanism. I include what describes the address: type, tag, the four texts, the default flag, the region codes and names, and the geopoint. I leave out id, position, code, seconds, edit and verifyPhone. A verification code or a running number of seconds would otherwise make an untouched address look altered. I keep a comment beside the list saying this, because whoever adds a field later has to decide which side it belongs to.

Text needs one piece of care. A LiveData that was never set returns null, while a bound input field may well write back an empty string as soon as it is laid out. Compared raw, null and "" differ, and simply opening the form could count as a change. So the four texts are read through a small helper that turns null into "". With contactsName going from null to "", hasUnsavedChanges gives false; going from "" to "Li" gives true, and back to "" gives false again.

Picking a location shows the other side. Suppose the reference has cityName "杭州市" and parseLocation brings in "宁波市". Today the old name is just gone and the model has no opinion about it. With the comparison, the two lists differ at that entry and the answer is true until markSaved is called. The geopoint is less exact: parseLocation always creates a new GeopointBean, so unless that class compares by value, picking the very same place again also counts as a change. I accept that, since the cost is one needless question, whereas leaving the coordinates out could lose a moved pin whose region stayed the same.

The screen has a duty too. When it fills in a stored address, or sets addressType for a new one, it must call markSaved afterwards, or the loaded values themselves look like user input. The same goes for after a successful save. I put both parts in the method's comment. No existing member changes its name, type or starting value, and parseLocation assigns what it did before, so screens that ignore the two calls are unaffected.

Tests should pin down a fresh model answering false, each included field flipping the answer on its own, and markSaved resetting it. They should also check that null against "" is no change, that restoring an earlier text is no change, and that setting code, seconds or verifyPhone leaves the answer at false.

@@ -3,7 +3,9 @@
  * phone fields marked by @Param, it keeps the id, address type and tag, and position, edit,
  * default and phone-verification flags. It also holds code and seconds LiveData. The instance
  * initializer gives these final fields their starting values, and parseLocation copies a picked
- * location's address, region codes, names and coordinates into the plain fields.
+ * location's address, region codes, names and coordinates into the plain fields. A copy of the
+ * form content is kept as the saved state: markSaved renews it, and hasUnsavedChanges compares
+ * the current content with it.
  */
 package com.velrinix.onecar.mine.address.ui.viewmodel;
 
@@ -13,6 +15,9 @@
 import com.velrinix.onecar.core.api.LocationInfo;
 import com.velrinix.onecar.databinding.utils.Param;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressViewModel extends BaseContentViewModel {
 
@@ -41,6 +46,8 @@
     public String cityName;
     public String districtName;
     public GeopointBean geopoint;
+    // Form content as last loaded or saved
+    private List<Object> savedForm;
 
     {
         Boolean falseKey = false;
@@ -54,6 +61,8 @@
 
         code = new MutableLiveData<>();
         seconds = new MutableLiveData<>();
+
+        savedForm = captureForm();
     }
 
     public void parseLocation(LocationInfo info) {
@@ -68,4 +77,37 @@
         provinceCode = info.getProvinceCode();
         provinceName = info.getProvince();
     }
+
+    /**
+     * Takes the current form content as the saved state. Call it once the screen has filled in
+     * its starting values, and again after a successful save.
+     */
+    public void markSaved() {
+        savedForm = captureForm();
+    }
+
+    /**
+     * Tells whether the form content differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !captureForm().equals(savedForm);
+    }
+
+    // Only what describes the address. The id, position, code, seconds, edit and verifyPhone
+    // values are left out, as they are no input that could be lost.
+    private List<Object> captureForm() {
+        return Arrays.asList(
+                addressType, addressTag.getValue(), isDef.getValue(),
+                textOf(address), textOf(addressDetail),
+                textOf(contactsName), textOf(contactsPhone),
+                provinceCode, cityCode, districtCode,
+                provinceName, cityName, districtName,
+                geopoint);
+    }
+
+    // An input field may write back "" where nothing was set, which is no change.
+    private static String textOf(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
 }
